Checking the process-wide properties when the bouncer opens occupies the thread that starts the coroutine until the check is finished. For an activity that is probably the main thread, so the screen waits on work that needs no UI. Reading and checking the properties should happen in the background, and the coroutine should complete only once the check is done. Invalid properties must still fail that coroutine, though the failure may now arrive after the starting code has moved on. An unset global component must still fail immediately.

The body of PropertiesLoadLambda is a coroutine in form only. invokeSuspend rethrows a failed result, fetches the global component from the activity, calls AppUtils2.ensureValid on its properties and returns Unit. It stores COROUTINE_SUSPENDED in a local and never uses it. Whatever thread enters invokeSuspend therefore stays there until ensureValid returns or throws. The owner is an activity, so that thread is probably the main one. How expensive ensureValid is still has to be checked, but nothing here lets the thread go however long it takes.

I want the properties read and checked on the default dispatcher, with this coroutine suspended meanwhile. withContext fits because it keeps the work inside the same coroutine: completion still means the check is over, and an exception from the check comes back to the place that awaits it. Launching a separate coroutine from here would let this one finish early and would send failures somewhere else. Changing the dispatcher where the coroutine is started would also move the activity access off that thread, and I would rather not do that.

So the split goes between the component lookup and the validation. accessGlobalComponent and the null check stay on the starting thread, which means an unset component throws the same uninitialized-property exception before any switch happens. getProperties moves together with ensureValid, since the two are one expression today and the getter may build something on first use. That getter probably tolerates being called from a background thread, as it belongs to a process-wide component, but this is worth confirming, and so is ensureValid having no main-thread requirement.

Once the body can suspend, it gets entered twice. withContext receives this as its continuation, so when the background work ends, invokeSuspend runs again on the same object. Without a marker it would validate a second time and suspend again, endlessly. An int label handles that: it is 0 on a fresh instance and is set to 1 just before the switch. The throwOnFailure call at the top already suits both entries. On the first it rejects a failed start, and on the second it rethrows a validation failure. Only after it does the label check return Unit.

invoke has to change as well. It discards the result of invokeSuspend and always returns Unit, which is harmless only while the body cannot suspend. If it kept doing so, a caller going through invoke would take the coroutine as finished while the check was still running, and would then be resumed a second time. It must hand back exactly what the body returns, including the suspension marker.

Take valid properties and a start from the main thread. Under the present lines invoke runs ensureValid right there and returns Unit. Under the new ones label goes from 0 to 1, invoke normally returns COROUTINE_SUSPENDED, and the later entry sees label 1 and returns Unit. If the background work finishes before the suspension takes hold, withContext returns Unit directly and the body falls through to the same final return. With properties that ensureValid rejects, the exception leaves invokeSuspend on the first entry today; afterwards it usually arrives as a failed result and is rethrown on the second entry. Code following the start may therefore already have run by then. If the scope is cancelled during the check, the coroutine ends as cancelled, which seems right for an activity that is going away.

Tests should pin down that the check runs off the starting thread and exactly once per start, that the coroutine does not complete before the check does, that a rejected configuration fails the coroutine with the validation exception, and that a missing component fails without ensureValid being reached. One case should call invoke directly and assert that the suspension marker comes through, because that path is the easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
- * Validates the process-wide properties through the bouncer activity's global component. The body
- * never suspends: invoke builds a fresh instance for the given scope and continuation, runs its
- * body once and returns Unit.
+ * Validates the process-wide properties through the bouncer activity's global component. The
+ * component is looked up on the starting thread; its properties are read and checked on the default
+ * dispatcher while the coroutine is suspended. invoke builds a fresh instance for the given scope
+ * and continuation and returns what its body returns, which may be the suspension marker.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
 final class PropertiesLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final BouncerActivity activity;
     final BouncerArguments arguments;
+    // 0 until the validation is handed to the background, 1 from then on.
+    private int label;
 
     PropertiesLoadLambda(BouncerActivity bouncerActivity, BouncerArguments bouncerArguments, Continuation continuation) {
         super(2, continuation);
@@ -37,23 +42,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PropertiesLoadLambda propertiesLoadLambda = (PropertiesLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        propertiesLoadLambda.invokeSuspend(unit);
-        return unit;
+        // The suspension marker has to reach the caller, or it would take the check as finished.
+        return propertiesLoadLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any work is done.
+        // Rethrows a failed start before any work is done, and a failed validation on resume.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the background validation, which has passed.
+            return Unit.INSTANCE;
+        }
         PassportProcessGlobalComponent globalComponent = BouncerActivity.accessGlobalComponent(this.activity);
         // If the activity's global component has not been set, this throws instead of validating.
         if (globalComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("globalComponent");
             throw null;
         }
-        AppUtils2.ensureValid(globalComponent.getProperties());
+        // Set before the switch, since the resume may come from another thread at once.
+        this.label = 1;
+        Object result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
+            AppUtils2.ensureValid(globalComponent.getProperties());
+            return Unit.INSTANCE;
+        }, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
